Log what happens to a password-reset request. Today this code hands the outcome to the callbacks and records nothing itself. When a user says the reset email never came, its own log does not show whether the request was sent, whether the server refused it and with which HTTP code, or whether no usable response came back. We want an entry for the request being sent and for each outcome, with routine steps quieter than failures. The email address must stay out of these messages. Callers must get the same callbacks and errors as before.

A reset request can end in several ways here: success, a 403, a 404, another HTTP code, or a failure with a Throwable. In each case the code calls a callback or a method on errorHandling and writes nothing down. The HTTP code is read once, to choose a branch, and is then dropped. The Throwable goes straight into handleOnFailureErrors. That method may log something itself, but I would have to check that, and it would not cover the 403 and 404 branches, which bypass errorHandling.

The loss matters most in the else branch. A code such as 500 or 418 goes to handleServerProblem, and only a false result leads to handleUnknown, which gets an empty context string. Nothing recorded at this point says which of the two dealt with the response. I could put text into that empty argument, but it belongs to a shared handler and may end up somewhere other than a log. I leave it alone and record the routing here instead.

For the logger I choose java.util.logging. It is part of the standard library, so it adds no dependency, and it also works in plain JVM unit tests, where android.util.Log normally needs a stub. The logger lives in a private companion object and not in the constructor. The generated factory builds the class from exactly locale, service and errorHandling, so a fourth parameter would force a change there for no gain.

Levels separate routine steps from trouble. Sending the request and having it accepted are logged at FINE, which the default configuration drops, so normal use stays quiet. The 403 and 404 answers are expected results of what a user types or of the state of an account, so they go to INFO. Any other code, and any call to onFailure, goes to WARNING. A cancelled call also reaches onFailure and will therefore be logged as a warning. I accept that, because the attached exception shows what happened.

Take a 404 first. Under the present lines, onError receives UnknownUserError and that is all. Under the new lines, an INFO entry reads "Password reset request refused with HTTP code 404: reported as UnknownUserError", and then onError receives the same error. For a 418, assuming handleServerProblem returns false for it, the present lines call handleUnknown silently. The new lines write one WARNING saying the response is passed to handleServerProblem and a second saying it is passed on to handleUnknown. If handleServerProblem returns true, as it probably does for a 500, only the first of these appears.

Each entry is written before the callback or handler it describes. If a callback throws, or a handler does something unexpected, the log still holds the fact that led there. This order is also why the else branch can produce two entries: the first must exist before handleServerProblem runs, when its answer is not yet known. The calls into errorHandling, their arguments and their order stay as they are.

The messages must not contain the address. The callback never receives it, so the only place where it could slip in is sendPasswordRequest, and there I log just the language code. I put that code in quotes because a locale without a language yields an empty string, which would otherwise be easy to miss. The language is read once into a local value, so the logged code and the one sent with the request are the same. I also leave the error body unread, because handleServerProblem receives the same response and may need to consume it.

A test should attach a Handler to the logger named after the class, set the level to FINE, and drive getCallback directly. It should check the level and the code in the message for 403, 404 and one other code, with handleServerProblem returning true and then false. It should also check that onFailure attaches the same Throwable, and that no message from sendPasswordRequest contains the email it was given. The existing expectations on onSuccess and onError should hold unchanged.

@@ -16,6 +16,8 @@
 import fr.syrovan.application.domain.models.requests.SendToEmailRequest
 import java.net.HttpURLConnection
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -34,21 +36,33 @@
         // Transport failures go entirely to handleOnFailureErrors; HTTP error codes are handled in
         // onResponse.
         override fun onFailure(call: Call<Void>, t: Throwable) {
+            // Logged first, so that the cause is kept whichever BaseError the handler picks.
+            logger.log(Level.WARNING, "Password reset request failed without a usable response", t)
             errorHandling.handleOnFailureErrors(call, t, onError)
         }
 
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
             if (response.isSuccessful) {
+                logger.fine("Password reset request accepted")
                 onSuccess()
             } else {
                 // 403 gives UserEmailNotActiveError and 404 gives UnknownUserError. Any other code
                 // goes to handleServerProblem. Only when that returns false is handleUnknown
                 // called, with an empty context string.
-                when (response.code()) {
-                    HttpURLConnection.HTTP_FORBIDDEN -> onError(UserEmailNotActiveError())
-                    HttpURLConnection.HTTP_NOT_FOUND -> onError(UnknownUserError())
+                val code = response.code()
+                when (code) {
+                    HttpURLConnection.HTTP_FORBIDDEN -> {
+                        logRefusal(Level.INFO, code, "reported as UserEmailNotActiveError")
+                        onError(UserEmailNotActiveError())
+                    }
+                    HttpURLConnection.HTTP_NOT_FOUND -> {
+                        logRefusal(Level.INFO, code, "reported as UnknownUserError")
+                        onError(UnknownUserError())
+                    }
                     else -> {
+                        logRefusal(Level.WARNING, code, "passed to handleServerProblem")
                         if (!errorHandling.handleServerProblem(response, onError)) {
+                            logRefusal(Level.WARNING, code, "passed on to handleUnknown")
                             errorHandling.handleUnknown(call, response, onError, "")
                         }
                     }
@@ -65,6 +79,19 @@
         val data = SendToEmailRequest(email)
         // The locale's language code is sent with the request, for example "fr" for a French
         // locale.
-        service.requestPasswordReset(locale.language, data).enqueue(getCallback(onSuccess, onError))
+        val language = locale.language
+        // The email address is personal data and must stay out of the log.
+        logger.fine("Sending password reset request with language \"$language\"")
+        service.requestPasswordReset(language, data).enqueue(getCallback(onSuccess, onError))
+    }
+
+    // The outcome says which error or handler the refused request ends up with. The error body is
+    // not read here, because the handlers may still need it.
+    private fun logRefusal(level: Level, code: Int, outcome: String) {
+        logger.log(level, "Password reset request refused with HTTP code $code: $outcome")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ResetPasswordAPIServiceImpl::class.java.name)
     }
 }
